The insurance and annual-inspection screen shows the active date range and driver as plain text, and there is no way to drop either from there. A user who only wants to lift the driver filter has to redo the whole search, and a filter left empty still takes up a label. Let a screen opt in to labels that are visibly clearable: tapping one removes that filter from the bar and tells the screen which it was, so it can query again. When opted in, empty filters are not shown, and the bar disappears when none remain. Screens that do not opt in must look exactly as they do today.

The filter summary on this screen is output only. showScreenInfo takes a start date, an end date and a driver name, and writes two texts: the label 时间： followed by the dates joined with a hyphen, and the label 司机： followed by the name. Nothing in that method reacts to a touch or changes visibility, so once a filter is on display, all the user can do with it is read it.

The need comes from how the two filters relate. They are independent in meaning but only ever written together, in one call. The header comment mentions a search action that passes taps to a caller's listener, and that is probably the only route to a different filter today. Lifting just the driver that way means going back through the search for something the user can already see and would naturally touch.

The pieces for something better are mostly here. screenDate and screenDriver are separate TextView fields, so each can take its own tap, and screenLayout is bound as a LinearLayout, which is probably the bar that holds the two. I still have to check in the layout resource that it wraps only these labels, because I intend to hide it when both are gone, and anything else inside it would vanish too.

The view cannot finish the job alone. It receives finished strings and does not run the query, so clearing a filter has to be reported to whoever does. InsuranceChiefActivity is the presenter typed on this view, and it probably owns the query parameters. I therefore want a small callback interface with one method for the date range and one for the driver. Reusing a plain View.OnClickListener would force the caller to compare view ids to learn which filter went, and that ties it to the layout for no benefit.

Opting in matters because a clear mark that does nothing would be worse than none. If showScreenInfo always appended a mark, the existing activity would advertise a tap that nobody handles. So the mark, the hiding of empty labels and any change to visibility all depend on a listener having been set. Without one, the appended suffix is the empty string and the visibility calls are skipped, so a current caller gets the same two texts and the labels and bar keep whatever visibility the layout gives them. The activity does have to register a listener before users see any difference; that is a follow-up in another class.

Take the inputs "2018.01.01", "2018.01.31" and "c". Today the labels read "时间：2018.01.01-2018.01.31" and "司机：c", and they will still read exactly that when no listener is set. With a listener they become "时间：2018.01.01-2018.01.31  ×" and "司机：c  ×", both visible inside a visible bar. Tapping the second one hides it and calls onDriverCleared, while the date label and the bar stay where they are. Tapping the date label after that leaves nothing visible, so the bar goes as well.

Now take the same dates with an empty driver name. Today the second label is a bare "司机：", which says very little. In clearable mode, offering to clear a filter that is not set would be misleading, so that label is hidden and only the date remains. The same holds for a null name, which currently displays as "司机：null". For the dates I hide the label only when both ends are empty, since a range with one end is still a filter the user may want to drop. Such a range keeps its present wording, including the text "null" for a null end, because changing how open ranges are phrased is a separate matter.

Order inside the tap handler is important. The label is hidden first and the callback runs second. A caller may well respond by calling showScreenInfo straight away with the remaining values, and that call must have the last word on what is visible. With the reverse order, the handler would hide a label that the caller had just deliberately shown again, for instance when it falls back to a default date range.

Showing has to undo hiding, otherwise a cleared driver label would stay gone after the next search. showScreenInfo therefore sets the visibility of each label explicitly from its values in clearable mode, every time. One private helper handles both directions: it sets one label, then derives the bar's visibility from the two labels together. During a call the bar may briefly be set to gone and then visible again, but both happen in the same pass on the main thread, so nothing is drawn in between.

The listener should be registered before the first showScreenInfo call, since the mark is added when the text is written. I considered keeping the last three values so that a late registration could rewrite the labels, but that adds state to the view for a case the caller avoids simply by setting up in order. The method comment states the order. It also says the listener is required, as the tap handlers call it directly.

Two comments need attention. The file header says all fields come from the view binder, which stops being true once the listener is held in a field, so it has to speak of the bound views only. The comment on showScreenInfo describes how the texts end, and it must mention the mark and the hidden labels in clearable mode while keeping its account of the plain case.

A test should first pin the plain case: with no listener, the exact two strings and untouched visibility. With a listener, it should cover both labels shown with the mark, an empty driver hiding only its label, all three values empty hiding the bar, and a later call with full values bringing everything back. For taps, it should check that each label triggers only its own callback, and that calling showScreenInfo from inside the callback leaves the labels as that call set them.

@@ -3,12 +3,14 @@
  * back button and a search action that passes taps to a listener from the caller. It also hides
  * the add button for one stored role code. setupRecycler attaches the caller's adapter,
  * stopRefreshAndLoad ends refresh animations, and showScreenInfo shows the current date and driver
- * filters. All fields come from InsuranceChiefView$$ViewBinder.
+ * filters. setScreenClearListener lets the user drop either filter by tapping its label. The bound
+ * views come from InsuranceChiefView$$ViewBinder.
  */
 package com.welraro.vehiclemanagement.ui.activity.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class InsuranceChiefView extends BaseView {
+    /**
+     * Told which filter the user dropped by tapping its label.
+     */
+    public interface ScreenClearListener {
+        void onDateCleared();
+
+        void onDriverCleared();
+    }
+
+    private static final String CLEAR_MARK = "  ×";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -37,6 +50,8 @@
     TextView screenDriver;
     @BindView(R.id.screen_layout)
     LinearLayout screenLayout;
+    // Stays null unless the caller wants clearable filter labels.
+    private ScreenClearListener screenClearListener;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +88,29 @@
         });
     }
 
+    /**
+     * Makes the date and driver labels clearable. The listener is required, and has to be set
+     * before showScreenInfo is called. A tap hides the label first, so a showScreenInfo call made
+     * by the listener decides what is shown in the end.
+     */
+    public void setScreenClearListener(final ScreenClearListener listener) {
+        screenClearListener = listener;
+        screenDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScreenLabelShown(screenDate, false);
+                listener.onDateCleared();
+            }
+        });
+        screenDriver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScreenLabelShown(screenDriver, false);
+                listener.onDriverCleared();
+            }
+        });
+    }
+
     public void setupRecycler(BaseQuickAdapter adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -94,12 +132,30 @@
     }
 
     /**
+     * Shows or hides one filter label. The whole bar is hidden once neither label is left.
+     */
+    private void setScreenLabelShown(TextView label, boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        boolean anyShown = screenDate.getVisibility() == View.VISIBLE
+                || screenDriver.getVisibility() == View.VISIBLE;
+        screenLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Joins the start and end with a hyphen after a fixed label, and puts the driver name after a
      * second label. For inputs a, b and c, the two texts end in "a-b" and "c". A null argument is
-     * shown as the text "null".
+     * shown as the text "null". With a clear listener set, both texts also get a clear mark at the
+     * end, and a label whose filter is empty is hidden.
      */
     public void showScreenInfo(String startDate, String endDate, String driverName) {
-        screenDate.setText("时间：" + startDate + "-" + endDate);
-        screenDriver.setText("司机：" + driverName);
+        String clearMark = screenClearListener == null ? "" : CLEAR_MARK;
+        screenDate.setText("时间：" + startDate + "-" + endDate + clearMark);
+        screenDriver.setText("司机：" + driverName + clearMark);
+        if(screenClearListener != null) {
+            // A range with only one end is still a filter, so it stays clearable.
+            setScreenLabelShown(screenDate,
+                    !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate));
+            setScreenLabelShown(screenDriver, !TextUtils.isEmpty(driverName));
+        }
     }
 }
